The shared manager behind the OSGi annotation processors is a JVM-wide singleton, but its state only ever grows. When the compiler runs more than once in the same JVM, as in IDE builds or compiler daemons, the second run still holds the first run's processors, headers, shared metadata and finish count. Stale processors get processingDone again, and old headers end up in the new manifest. A report that comes in after the manifest is written also triggers a second write. Each compilation should start clean and write its manifest exactly once.

The manager is a single static instance. Every processor fetches it with getInstance(), puts itself into the processors map through registerBundleProcessor with a FALSE flag, and later calls processorFinished. That call flips the flag, bumps finishedProcessors, and calls finished() once the count equals processors.size(). finished() runs processingDone on every key of the map and then merges the sorted manifest map into the manifest read through the Filer. Nothing ever removes an entry from processors, manifest or metainfo, and finishedProcessors is never lowered.

In a plain command-line build that does not matter, because the JVM exits after one compilation. When the compiler is invoked repeatedly inside one JVM, the processor classes, and so this static instance, can survive between invocations. Take two processors A and B. In the first compilation A1 and B1 register and both finish, so the count is 2, the size is 2, and the manifest is written. In the second compilation A2 and B2 register, which makes the size 4 while the count stays at 2. When A2 finishes the count is 3, and when B2 finishes it is 4, so finished() runs. It iterates over all four keys, so A1 and B1 get processingDone a second time, and the manifest map still holds every header the first compilation put there. A package exported last time but removed since would still be written. The metainfo map, which the SCR side reads through getMetainfo, keeps the first run's entries as well.

There is a smaller flaw even within one compilation. If processorFinished is called again for a processor whose flag is already true, the count does not move, but the equality check still holds after completion, so finished() runs again. That calls processingDone on everything again and writes the manifest a second time. The Filer probably refuses to create the same resource twice, and that would surface as a compiler ERROR from the catch block in finished().

What I want is an explicit end to a compilation. Once finished() has run, the manager records that this compilation is complete. From then on, completion reports are no-ops, and the first registration that arrives afterwards wipes the state back to what the constructor produces. I will keep that state in a boolean field, completed, guarded by the same monitor as processorFinished. I also make registerBundleProcessor synchronized, since it now may reset several fields together, and the reset must not interleave with a completion report.

An alternative the code suggests is to detect a new compilation by comparing the incoming ProcessingEnvironment with the stored processingEnv field. That is attractive because a fresh compilation normally brings a fresh environment. But build tools may wrap the environment per processor, in which case two processors of the same compilation would hand in different objects and each would wipe the other's state. Keying the reset on the previous compilation having completed avoids depending on object identity at all. Within one compilation, every registration happens during processor initialisation, well before any processor can report completion, so a registration after completion can only belong to a new run.

The reset itself clears the maps in place rather than replacing them. OSGiProcessor stores the map returned by getManifest() in its own field right before registering, and SCRProcessingUtil works on the map returned by getMetainfo(). New map objects would leave those references pointing at orphaned maps. So the reset clears processors, metainfo and manifest, calls BasicManifestBuilder.build(manifest) again to restore the starting entries, sets finishedProcessors to 0 and clears completed. The constructor now calls the same method. On empty maps that does exactly what it did before, building the starting entries, so there is one definition of a fresh state.

processorFinished also changes how it reads the flag. Today it unboxes processors.get(processor) directly, which throws a NullPointerException for a processor that never registered. After a reset that case becomes reachable in principle, for example a processor of the finished compilation reporting late. It must not count towards the new compilation, so I read the value as a Boolean and return when it is null. The existing comment that the processor must already be registered becomes false and is replaced. The check for completed comes first, so any report after the write is ignored whether or not its processor is still in the map.

finished() sets completed before the processingDone loop rather than after the write. If anything reached from processingDone ended up calling back into processorFinished, that call would see completed and do nothing instead of recursing into another write. The flag is also set when writeManifest throws. The failure is already reported as a compiler error, and retrying the write within the same compilation would most likely fail the same way. The next compilation still resets normally because the flag is set.

The edge I am not covering is a compilation that stops before every registered processor reports. In that case completed never becomes true, and the next run does not reset. The current code behaves the same way in that situation, so nothing gets worse there. Counting and the duplicate-report rule are otherwise unchanged: a second report for the same processor still does not increment the count, and completion still triggers when the count equals the map size.

With the new behaviour the two-compilation example runs differently. A2's registration sees completed, resets, and leaves the map as {A2: false} with count 0 and only the starting manifest entries. After B2 registers, the size is 2. A2's report makes the count 1, and B2's makes it 2, which triggers finished() for exactly A2 and B2. The written manifest holds only what this compilation produced. A repeated report from B2 afterwards returns immediately instead of writing again. Callers see no signature change. getManifest and getMetainfo still return the same map objects for the lifetime of the instance, so the field in OSGiProcessor keeps working across runs.

A test should drive the singleton through two simulated compilations with stub processors and a stub environment. It should check that processingDone is called once per processor per compilation, that a header added only in the first run is absent from the second written manifest, that metainfo is empty at the start of the second run, and that a duplicate report after completion triggers no second write. Because the instance is static, such a test must run both compilations in a known order, or finish each one, so the tests do not leak state into each other. That is exactly the leak this work removes.

The file header comment describes the lifecycle, so it gains a sentence about completion and the fresh start. The comment on finishedProcessors now mentions that the count is reset. The comment about a three-processor example in processorFinished stays true.

@@ -4,6 +4,8 @@
  * Each processor registers and starts with a false flag. processorFinished sets that flag and
  * counts it. When the count reaches the number of registered processors, finished() calls
  * processingDone on each and then merges the collected headers into the manifest.
+ * Once that has happened, later completion reports are ignored, and the next registration starts
+ * a new compilation with only the starting manifest entries, no metadata and no processors.
  */
 package org.norbetra.processor;
 
@@ -34,9 +36,15 @@
 	
 	/**
 	 * Counts processors whose flag went from false to true; it is compared with processors.size()
-	 * to detect completion.
+	 * to detect completion. It goes back to zero when a new compilation starts.
 	 */
 	private int finishedProcessors = 0;
+	
+	/**
+	 * Set when finished() runs for the current compilation, even if writing the manifest fails.
+	 * While set, completion reports are ignored; the next registration resets the shared state.
+	 */
+	private boolean completed = false;
 	
 	/**
 	 * Holds the environment from the latest registration; its Filer and Messager are used when the
@@ -45,21 +53,49 @@
 	ProcessingEnvironment processingEnv;
 	
 	private OSGiProcessorManager(){
+		resetState();
+	}
+	
+	/**
+	 * Returns the shared state to what a fresh compilation expects: no registered processors, no
+	 * metadata and only the starting manifest entries. The maps are cleared in place because
+	 * processors keep the references returned by getManifest() and getMetainfo().
+	 */
+	private void resetState(){
+		processors.clear();
+		metainfo.clear();
+		manifest.clear();
 		BasicManifestBuilder.build(manifest);
+		finishedProcessors = 0;
+		completed = false;
 	}
 	
 	public static OSGiProcessorManager getInstance(){
 		return instance;
 	}
 	
-	protected void registerBundleProcessor(OSGiProcessor processor, ProcessingEnvironment processingEnv){
+	protected synchronized void registerBundleProcessor(OSGiProcessor processor, ProcessingEnvironment processingEnv){
+		// The singleton outlives a compilation when the compiler runs again in the same JVM. The first
+		// registration after a completed compilation starts from a clean state instead of mixing in
+		// the processors, headers and metadata of the previous one.
+		if(completed){
+			resetState();
+		}
 		processors.put(processor, Boolean.FALSE);
 		this.processingEnv = processingEnv;
 	}
 	
 	protected synchronized void processorFinished(OSGiProcessor processor){
-		// The processor must already be registered, because the stored flag is unboxed here.
-		boolean finished = processors.get(processor);
+		// After the manifest of this compilation has been handled, further reports change nothing;
+		// otherwise a repeated report would run processingDone and write the manifest again.
+		if(completed){
+			return;
+		}
+		// A processor that is not registered for the current compilation is not counted.
+		Boolean finished = processors.get(processor);
+		if(finished == null){
+			return;
+		}
 		// A repeated call for the same processor is not counted twice.
 		if(!finished){
 			processors.put(processor, true);
@@ -73,6 +109,8 @@
 	}
 	
 	protected void finished(){
+		// Marked first, so that nothing reached from processingDone can start a second write.
+		completed = true;
 		// processingDone runs before writeManifest, so processors can still add headers, such as
 		// the component list that SCRComponentProcessor adds.
 		for(OSGiProcessor processor : processors.keySet()){
